The "Другие приложения" page loses its scroll position whenever its view is rebuilt. This happens when the user swipes to another page and back, and when the activity is recreated after rotation or process death. Each time the list jumps back to the first app entry. The title already survives recreation, but nothing remembers where the list was. The page should come back showing the same entry at the same place, both when only the view is rebuilt and after full recreation. Pages without a list should behave exactly as they do now.

InfoFragment decides what to show from its title. For the apps page, onCreateView inflates a layout, clears and refills the four ListEntry items, builds an ApplicationListAdapter and attaches it to a freshly found ListView with an item click listener. Nothing is ever set on that ListView beyond the adapter and the listener. So every time onCreateView runs, the list starts at position zero with no offset.

onCreateView runs more often than onCreate. The fragment is created by newInstance from AboutPagerAdapter, so it lives inside a ViewPager. Pager adapters routinely destroy the views of pages that scroll out of reach while keeping or saving the fragment, and then call onCreateView again when the page returns. The fragment instance may be the same one, or it may be re-created from saved state. In both cases the only thing carried over today is title, through the "TestFragment:Content" key in onSaveInstanceState and onCreate. The list's scroll state is simply dropped.

The ListView's own state saving cannot be relied on here. The view is inflated with container and attachToParent false, and the layout is rebuilt from scratch each time. Within the same fragment instance, the old view hierarchy is thrown away after onDestroyView and nothing restores it into the new one. The most dependable approach is for the fragment to keep the position itself. It stores the first visible position and the pixel offset of that row in two int fields, listPosition and listOffset, and writes them into the outgoing bundle next to the title.

Capturing the numbers needs care, because the moment the view goes away is not the moment the state is saved. I add an onDestroyView override that reads the position out of listView before the view is gone, then nulls the field so nothing later reads a detached view. onSaveInstanceState also tries to read the live list first. It can be called while the view still exists, for example on rotation, or after onDestroyView has already run, as a state-saving pager adapter may do. When listView is null the fields already hold what onDestroyView captured, so the same values go into the bundle. Both paths go through one small private helper, rememberListPosition. It returns early when listView is null, so the "Источники" page and the empty-FrameLayout fallback never touch it.

The offset is computed the usual way for setSelectionFromTop. It is the top of the first child minus the list's top padding, and it falls back to zero if there are no children yet. Restoring uses setSelectionFromTop(listPosition, listOffset) right after the adapter and click listener are set. Calling it before the first layout is fine, because ListView records the requested selection and applies it when it lays out. I guard the call with listPosition < items.size(). The list always holds exactly four entries after the clear-and-refill, but a bundle written by some other state should not ask for a row that does not exist.

In onCreate, the restore sits next to the existing title restore. It is keyed on "TestFragment:ListPosition" being present, and it reads "TestFragment:ListOffset" with a default of zero. I keep the existing "TestFragment:" prefix so the keys are clearly grouped with the title key. The title key and its value do not change, so bundles written before this change still restore the title and simply start at the top, as today.

One alternative the code suggests is to stop rebuilding the view and keep rootView around between onCreateView calls. rootView is already a field. But returning a view that may still have a parent from a previous attachment causes trouble in a pager, and it would not help after process death anyway. Another alternative is storing the values in fragment arguments. That would not fit either: newInstance deliberately sets title as a field rather than through arguments, and arguments cannot be changed once the fragment is attached. The bundle plus two fields matches how title is already handled.

Here is a concrete case. Suppose the user scrolls so the third entry, index 2, sits at the top with 30 pixels hidden above the list. The list has no top padding. With the present lines, swiping two pages away and back rebuilds the list showing "Валютный калькулятор" at the top. With the new lines, onDestroyView records listPosition 2 and listOffset -30, and the rebuilt list shows "Зодиакальные прогнозы" partly scrolled, exactly as left. After a rotation the same two values travel through onSaveInstanceState and onCreate and give the same result.

For the other titles nothing changes. onCreateView never assigns listView for them, so rememberListPosition returns immediately, and the two ints stay zero. The bundle gains two zero entries, which are harmless. The font application in onActivityCreated is untouched because it works on whatever getView() returns.

The header comment currently says only the title is saved under a bundle key to survive recreation, so I extend it to mention that the apps list also keeps its scroll position. The comment on items.clear() stays true, because the entries are still cleared before being re-added.

A test should scroll the apps page to a non-zero position and offset, then force the pager to destroy and recreate the page's view, and check getFirstVisiblePosition and the first child's top. A second test should do the same across a configuration change. A third should confirm that the "Источники" page saves and restores without error while its listView stays null.

@@ -4,6 +4,8 @@
  * Any other title leaves the empty FrameLayout made in onCreate. The title is set by newInstance
  * and saved under a bundle key so it survives recreation, and once the view exists
  * onActivityCreated applies a condensed Roboto font across the whole view tree.
+ * The app list also keeps its scroll position, both when only the view is rebuilt (for example
+ * when a pager drops and recreates the page) and across full recreation through the bundle.
  */
 package com.jalmerex.ruregions;
 
@@ -25,6 +27,9 @@
 	ArrayList<ListEntry> items = new ArrayList<ListEntry>();
 	boolean initialized = false;
 	private String title = "???";
+	// First visible row of the app list and its offset from the top, kept between view rebuilds.
+	private int listPosition = 0;
+	private int listOffset = 0;
 	
 	/**
 	 * Sets the field directly rather than through arguments, so after recreation the title comes
@@ -52,6 +57,10 @@
         // The key must match the one written in onSaveInstanceState.
         if (savedInstanceState != null && savedInstanceState.containsKey("TestFragment:Content")) {
             title = savedInstanceState.getString("TestFragment:Content");
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey("TestFragment:ListPosition")) {
+            listPosition = savedInstanceState.getInt("TestFragment:ListPosition");
+            listOffset = savedInstanceState.getInt("TestFragment:ListOffset", 0);
         }
 		setHasOptionsMenu(false);
 		// The host must be MainActivity, or this cast throws ClassCastException.
@@ -82,12 +91,37 @@
     		listView = (ListView) rootView.findViewById(R.id.list);
     		listView.setAdapter(adapter);
     		listView.setOnItemClickListener(new ItemClickListener(this));
+    		// Brings the list back to where the user left it before the view was rebuilt.
+    		if (listPosition < items.size()) {
+    			listView.setSelectionFromTop(listPosition, listOffset);
+    		}
         }
         
         return rootView;
     }
     
        
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so the position is captured before the list goes away.
+        rememberListPosition();
+        listView = null;
+        super.onDestroyView();
+    }
+    
+    /**
+     * Copies the current scroll position of the app list into the fields. Does nothing when there
+     * is no list, so the stored values are kept as they are.
+     */
+    private void rememberListPosition() {
+        if (listView == null) {
+            return;
+        }
+        listPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        listOffset = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+    
     @Override 
     public void onStop() { 
     	super.onStop(); 
@@ -102,5 +136,8 @@
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putString("TestFragment:Content", title);    
+    rememberListPosition();
+    outState.putInt("TestFragment:ListPosition", listPosition);
+    outState.putInt("TestFragment:ListOffset", listOffset);
   }
 }
